When one of these API tests fails, the message rarely says why. Setup calls such as inicio, actividad and the campaign create are not checked at all, so a failed setup only shows up later as a wrong count. Status and count assertions report bare values, with no response body, identifier, rol or day. Date-moving updates may silently touch no rows. Failures should point at the step that broke and show what the server answered and which run's data was involved. No existing expectation should be relaxed.

These tests drive the conversation endpoints over HTTP and then check counts and lists, mostly with bare assertThat calls. When one of them breaks, the output is something like "expected 2 but was 0" or "expected OK but was BAD_REQUEST". Nothing tells the reader which request misbehaved, what body came back, or which run-specific suffix n and day the data was filed under. Because n comes from System.nanoTime, nobody can look up the rows afterwards without knowing it, and the message does not print it.

The biggest gap is in setup. In uniqueUserCountCountsDistinctPhonesOfTheDates the three inicio calls throw away their ResponseEntity. If any of them fails, for example because the rol lookup breaks, the test goes on. The update moves fewer rows and the final check can report a difference of 0 or 1 instead of 2. That points at the counting endpoint, which is the wrong place. The same is true of the inicio and actividad calls that set up usersPerRolAndTopicsPerOptionCountOwnRows and preguntasOfAnAdvisorOptionCarryTheAdvisorChat. In startTagsTheConversationOnceAndRefusesAnUnknownRol the campaign is created through rest.exchange and the result is discarded. If that create fails, the tag-count assertion fails with 0 and nothing ties it back to the campaign.

The second gap is the jdbc.update calls that re-date rows. They return the number of rows touched, and nobody looks at it. The like pattern "a8%-" + n should hit exactly the three rows of this run. The subquery in the preguntas test should hit both activities, and the update by id_actividad should hit one row. If any of these hits nothing, the next failure is again a count far away from the cause.

I want one small helper that asserts a setup response is 200 and hands the response back. Then a call like inicio(...) can be wrapped where it stands without restructuring the test. Its description names the step and includes the status and body, so a failed setup fails on that line with the server's answer. A second helper turns a ResponseEntity into "status body" text. The two assertions that expect BAD_REQUEST in inicioAndActividadBuildTheHistoryOfTheLastConversation need that text too, and so does the 5xx check for the unknown rol. I considered putting the 200 check inside inicio and actividad themselves. But inicioAndActividad calls both helpers expecting 400, so those helpers must keep returning whatever the server says. Wrapping at the call site keeps them neutral.

AssertJ's as(String, Object...) already serves as the description mechanism, and the file already uses AssertJ for everything. So descriptions cost no new dependency, and the comparisons stay the same. Where a test subtracts a before value from a later read, I keep both numbers in local variables and print them. A difference of 0 can mean "nothing was counted" or "the before read already included the rows", and only the two raw values tell these apart.

Take the uniqueUserCount test where the a8b inicio is refused. Today the update touches two rows, and the assertion still passes because a8a and a8c carry two different phones. With the change, the a8b call fails at once with "inicio a8b-<n> answered 400 BAD_REQUEST {...}". If the inicio calls succeed but the date move misses, the row-count check says how many rows moved onto which day, and says it before the counting endpoint is blamed. If all of that passes and the count is still off, the message shows the day, the before value and the after value.

For the tokens test the same idea applies. The generaNumTokens call is checked through the helper, so a failing job shows its body. The sum check then prints the day with before and after values, instead of a bare 0 against 20.

In the start test I add a 2xx check on the campaign create. The tag rows depend on it, and a failing create should be reported as such. I use is2xxSuccessful rather than exactly 200, since the test never pinned the create status and I do not want to assume one. The idConversation of the first start also gets a not-null check. Today a missing id surfaces as a NullPointerException on id.longValue(), and the payload never gets printed. The canalCode and reuse assertions gain descriptions that carry the whole payload map. The tag counts name the tag and conversation id, and the refused start prints what the server answered.

In inicioAndActividad the id_actividad read is similar. Today a missing id throws a NullPointerException in the jdbc.update line. With the helper, the actividad call must first answer 200, and then the id must be non-null, each failure with its own message. The update by that id must touch exactly one row. Otherwise the history comparison would fail on the date with no hint that the row was never re-dated.

For the list endpoints I describe the assertions with the full list received and the range used. The filteredOn(...).singleElement() check on usuarios per rol is the case where this matters most. When the rol is missing from the list, AssertJ says only that the filtered list was empty, not what rows came back. The topics tuple check, the preguntas startsWith and the paginated totalElements check get the same treatment. That is the rol, the range and the received list, or the page map.

Edge cases: wrapping an existing isEqualTo(HttpStatus.OK) in the helper is the same check with a message, so nothing is relaxed. Every other new line adds a check: campaign 2xx, non-null ids, row counts of 3, 2 and 1, and 200 on setup calls that were unchecked before. Each count follows from the patterns and comments already in the tests. "a8%-" + n matches the three identifiers built from this instance's n, the preguntas comment says both activities move, and the id_actividad update targets one primary key. The risky one is the 2 in the preguntas update. It assumes inicio itself writes no t_actividad row, and the history expectation in inicioAndActividad, which has only the two actividad rows, probably confirms that.

The helper is generic in the response type, so ResponseEntity<Map> from inicio and ResponseEntity<String> from getForEntity both pass through and come back typed. The describe helper relies only on getStatusCode and getBody, whose toString output is readable in either Spring status type. No endpoint, request body, form key or order changes. The form and list helpers stay as they are, and so does every expected value.

What a reader should get from the next failure is the step that broke, the server's status and body, and the n or day of the run. With those they can query the leftover rows directly instead of re-running with breakpoints.

@@ -47,30 +47,36 @@
         // canalCode "web".
         Integer web = jdbc.queryForObject("select id from lhia_marcimex.t_canal where canal_code = 'web'", Integer.class);
         String tag = "promo" + n;
-        rest.exchange("/campaign/create", HttpMethod.POST,
+        ResponseEntity<Map> campaign = rest.exchange("/campaign/create", HttpMethod.POST,
                 new HttpEntity<>(Map.of("name", tag, "description", "d", "idCanal", web), bearer("user")), Map.class);
+        // Without the campaign the tag counts below fail with no hint of why, so check it here.
+        assertThat(campaign.getStatusCode().is2xxSuccessful()).as("campaign %s create answered %s", tag, describe(campaign)).isTrue();
         // The message carries the tag in upper case, so the single tag row expected below shows
         // the match ignores case.
         Map<String, Object> start = Map.of("identification", "a6-" + n, "user", "maria", "platformId", "59" + n,
                 "platform", "whatsapp", "rol", "ASISTENTE", "messageInitial", "Hola, vi la " + tag.toUpperCase() + " en Facebook");
 
         Map<?, ?> first = payload(rest.postForObject("/conversation/start", start, Map.class));
-        assertThat(first.get("canalCode")).isEqualTo("web");
+        assertThat(first.get("canalCode")).as("canalCode of the first start, payload %s", first).isEqualTo("web");
         Number id = (Number) first.get("idConversation");
+        assertThat(id).as("idConversation of the first start, payload %s", first).isNotNull();
         String tagged = "select count(*) from lhia_marcimex.t_user_tag ut join lhia_marcimex.t_campaign_tags t on t.id = ut.tag_id"
                 + " where ut.id_conversacion = ? and t.name = ?";
-        assertThat(jdbc.queryForObject(tagged, Long.class, id.longValue(), tag)).isEqualTo(1);
+        assertThat(jdbc.queryForObject(tagged, Long.class, id.longValue(), tag))
+                .as("tag rows of %s on conversation %s after the first start", tag, id).isEqualTo(1);
 
         // Starting again with the same identification must reuse the conversation, report no
         // channel and add no second tag row.
         Map<?, ?> second = payload(rest.postForObject("/conversation/start", start, Map.class));
-        assertThat(((Number) second.get("idConversation")).longValue()).isEqualTo(id.longValue());
-        assertThat(second.get("canalCode")).isNull();
-        assertThat(jdbc.queryForObject(tagged, Long.class, id.longValue(), tag)).isEqualTo(1);
+        assertThat(((Number) second.get("idConversation")).longValue()).as("second start payload %s", second).isEqualTo(id.longValue());
+        assertThat(second.get("canalCode")).as("canalCode of the second start, payload %s", second).isNull();
+        assertThat(jdbc.queryForObject(tagged, Long.class, id.longValue(), tag))
+                .as("tag rows of %s on conversation %s after the second start", tag, id).isEqualTo(1);
 
         // An unknown rol fails with a 5xx and must leave no conversation row behind.
         Map<String, Object> unknownRol = Map.of("identification", "a6x-" + n, "rol", "NO_EXISTE_" + n, "messageInitial", tag);
-        assertThat(rest.postForEntity("/conversation/start", unknownRol, String.class).getStatusCode().is5xxServerError()).isTrue();
+        ResponseEntity<String> refused = rest.postForEntity("/conversation/start", unknownRol, String.class);
+        assertThat(refused.getStatusCode().is5xxServerError()).as("start with rol NO_EXISTE_%s answered %s", n, describe(refused)).isTrue();
         assertThat(jdbc.queryForObject("select count(*) from lhia_marcimex.t_conversacion where identificador = ?",
                 Long.class, "a6x-" + n)).isZero();
     }
@@ -78,15 +84,20 @@
     @Test
     void inicioAndActividadBuildTheHistoryOfTheLastConversation() {
         String phone = "59" + n;
-        assertThat(inicio("a9-" + n, phone, "ASISTENTE").getStatusCode()).isEqualTo(HttpStatus.OK);
+        ok(inicio("a9-" + n, phone, "ASISTENTE"), "first inicio of a9-" + n);
         // A second inicio for an identifier that already has a conversation is rejected with 400.
-        assertThat(inicio("a9-" + n, phone, "ASISTENTE").getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
-        assertThat(actividad("a9-" + n, 1, "BOT", "Hola, soy Marci").getStatusCode()).isEqualTo(HttpStatus.OK);
-        Number act = (Number) actividad("a9-" + n, 1, "Quiero Ventas", "sala").getBody().get("id_actividad");
+        ResponseEntity<Map> again = inicio("a9-" + n, phone, "ASISTENTE");
+        assertThat(again.getStatusCode()).as("second inicio of a9-%s answered %s", n, describe(again)).isEqualTo(HttpStatus.BAD_REQUEST);
+        ok(actividad("a9-" + n, 1, "BOT", "Hola, soy Marci"), "BOT actividad of a9-" + n);
+        Number act = (Number) ok(actividad("a9-" + n, 1, "Quiero Ventas", "sala"), "Quiero Ventas actividad of a9-" + n)
+                .getBody().get("id_actividad");
+        assertThat(act).as("id_actividad of the Quiero Ventas row of a9-%s", n).isNotNull();
         // Activity for an identifier with no conversation is rejected with 400.
-        assertThat(actividad("nadie-" + n, 1, "BOT", "x").getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+        ResponseEntity<Map> orphan = actividad("nadie-" + n, 1, "BOT", "x");
+        assertThat(orphan.getStatusCode()).as("actividad of nadie-%s answered %s", n, describe(orphan)).isEqualTo(HttpStatus.BAD_REQUEST);
         // a time whose milliseconds end in 0 (Timestamp prints it as .12)
-        jdbc.update("update lhia_marcimex.t_actividad set fecha = '2024-03-05 06:07:08.120' where id_actividad = ?", act.longValue());
+        assertThat(jdbc.update("update lhia_marcimex.t_actividad set fecha = '2024-03-05 06:07:08.120' where id_actividad = ?",
+                act.longValue())).as("rows re-dated for id_actividad %s", act).isEqualTo(1);
 
         // In the expected payload the BOT row is its bare text and the other row a USER block. Its
         // date is dd-MM-yyyy HH:mm:ss, so the .120 milliseconds are dropped.
@@ -103,14 +114,16 @@
         // Compared as a difference, so rows another run left on the same day don't break the
         // count.
         long before = uniqueUsers();
-        inicio("a8a-" + n, "59" + n, "ASISTENTE");
-        inicio("a8b-" + n, "59" + n, "ASISTENTE");
+        ok(inicio("a8a-" + n, "59" + n, "ASISTENTE"), "inicio a8a-" + n);
+        ok(inicio("a8b-" + n, "59" + n, "ASISTENTE"), "inicio a8b-" + n);
         // Two conversations share one phone and the third has another, so 3 rows count as 2 users.
-        inicio("a8c-" + n, "58" + n, "ASISTENTE");
+        ok(inicio("a8c-" + n, "58" + n, "ASISTENTE"), "inicio a8c-" + n);
         // The like pattern matches this run's a8a-, a8b- and a8c- rows and moves them onto this
         // run's day.
-        jdbc.update("update lhia_marcimex.t_conversacion set fecha = ? where identificador like ?", day.atTime(12, 0), "a8%-" + n);
-        assertThat(uniqueUsers() - before).isEqualTo(2);
+        assertThat(jdbc.update("update lhia_marcimex.t_conversacion set fecha = ? where identificador like ?",
+                day.atTime(12, 0), "a8%-" + n)).as("conversations a8%%-%s moved onto %s", n, day).isEqualTo(3);
+        long after = uniqueUsers();
+        assertThat(after - before).as("unique users on %s: before %s, after %s", day, before, after).isEqualTo(2);
     }
 
     @Test
@@ -122,8 +135,9 @@
         jdbc.update(insert, "system", "eres un bot de ventas", day.atTime(10, 0));
         jdbc.update(insert, "user", "quiero un refrigerador grande", day.atTime(10, 0));
         jdbc.update(insert, "assistant", "Disponemos de refrigeradores Indurama", day.atTime(10, 1));
-        assertThat(rest.getForEntity("/marcimex/generaNumTokens", String.class).getStatusCode()).isEqualTo(HttpStatus.OK);
-        assertThat(tokens() - before).isEqualTo(8 + 12);
+        ok(rest.getForEntity("/marcimex/generaNumTokens", String.class), "generaNumTokens");
+        int after = tokens();
+        assertThat(after - before).as("tokens on %s: before %s, after %s", day, before, after).isEqualTo(8 + 12);
     }
 
     @Test
@@ -131,21 +145,23 @@
         // A fresh rol limits the per-rol user count and the topic list to this test's rows.
         String rol = "ROL_" + n;
         jdbc.update("insert into lhia_marcimex.t_roles (descripcion) values (?)", rol);
-        inicio("a12-" + n, "59" + n, rol);
-        actividad("a12-" + n, 3, "Cobranzas", "r1");
-        actividad("a12-" + n, 3, "Cobranzas", "r2");
-        actividad("a12-" + n, 1, "BOT", "r3");
+        ok(inicio("a12-" + n, "59" + n, rol), "inicio a12-" + n + " with rol " + rol);
+        ok(actividad("a12-" + n, 3, "Cobranzas", "r1"), "actividad r1 of a12-" + n);
+        ok(actividad("a12-" + n, 3, "Cobranzas", "r2"), "actividad r2 of a12-" + n);
+        ok(actividad("a12-" + n, 1, "BOT", "r3"), "actividad r3 of a12-" + n);
         // inicio and actividad stamp the current time, so the range runs from yesterday to
         // tomorrow.
         String from = LocalDate.now().minusDays(1).format(DAY);
         String to = LocalDate.now().plusDays(1).format(DAY);
 
         List<Map<String, Object>> users = list("/marcimex/lista/rol/usuarios", "fecha1", from, "fecha2", to);
-        assertThat(users).filteredOn(u -> rol.equals(u.get("rol"))).singleElement()
-                .satisfies(u -> assertThat(u.get("usuarios")).isEqualTo(1));
+        assertThat(users).as("usuarios per rol from %s to %s, looking for %s: %s", from, to, rol, users)
+                .filteredOn(u -> rol.equals(u.get("rol"))).singleElement()
+                .satisfies(u -> assertThat(u.get("usuarios")).as("usuarios of rol %s", rol).isEqualTo(1));
         List<Map<String, Object>> topics = list("/marcimex/lista/temas", "fecha1", from, "fecha2", to, "rol", rol);
         // Ordered by folder: option 1 holds the BOT row and option 3 the two Cobranzas rows.
-        assertThat(topics).extracting(t -> t.get("id_carpeta"), t -> t.get("total_pregunta"))
+        assertThat(topics).as("temas of rol %s from %s to %s: %s", rol, from, to, topics)
+                .extracting(t -> t.get("id_carpeta"), t -> t.get("total_pregunta"))
                 .containsExactly(tuple(1, 1), tuple(3, 2));
     }
 
@@ -160,12 +176,13 @@
                 Map.of("roomId", room, "origin", "User", "text", "Mi lavadora no enciende", "createdAt", "2024-03-05T09:15:30.987654"),
                 Map.of("roomId", room, "origin", "Asesor", "text", "Le agendamos una visita", "createdAt", "2024-03-05T09:16:00.000001")),
                 json), String.class);
-        inicio("a13-" + n, "59" + n, "ASISTENTE");
-        actividad("a13-" + n, 5, "BOT", "menu");
-        actividad("a13-" + n, 5, "Servicio T\u00e9cnico", room);
+        ok(inicio("a13-" + n, "59" + n, "ASISTENTE"), "inicio a13-" + n);
+        ok(actividad("a13-" + n, 5, "BOT", "menu"), "menu actividad of a13-" + n);
+        ok(actividad("a13-" + n, 5, "Servicio T\u00e9cnico", room), "advisor actividad of a13-" + n);
         // Both activities move onto this run's day, so the range below holds them.
-        jdbc.update("update lhia_marcimex.t_actividad set fecha = ? where id_conversacion ="
-                + " (select id_conversacion from lhia_marcimex.t_conversacion where identificador = ?)", day.atTime(9, 0), "a13-" + n);
+        assertThat(jdbc.update("update lhia_marcimex.t_actividad set fecha = ? where id_conversacion ="
+                + " (select id_conversacion from lhia_marcimex.t_conversacion where identificador = ?)", day.atTime(9, 0), "a13-" + n))
+                .as("activities of a13-%s moved onto %s", n, day).isEqualTo(2);
         String chat = "Usuario: Mi lavadora no enciende\nFecha: 05-03-2024 09:15:30\n\n"
                 + "Asesor: Le agendamos una visita\nFecha: 05-03-2024 09:16:00\n\n";
         String from = day.format(DAY);
@@ -173,13 +190,14 @@
 
         List<Map<String, Object>> all = list("/marcimex/lista/preguntas", "id", "5", "fecha1", from, "fecha2", to);
         // The chat row must come first, then "menu".
-        assertThat(all).extracting(a -> a.get("texto_respuesta")).startsWith(chat, "menu");
+        assertThat(all).as("preguntas of option 5 from %s to %s: %s", from, to, all)
+                .extracting(a -> a.get("texto_respuesta")).startsWith(chat, "menu");
         // With one row per page, page 0 holds the chat row and totalElements must match the
         // unpaged list.
         Map<?, ?> page = rest.postForObject("/marcimex/lista/preguntas/paginado", form("id", "5", "fecha1", from, "fecha2", to,
                 "pagina", "0", "filas", "1"), Map.class);
-        assertThat(page.get("totalElements")).isEqualTo(all.size());
-        assertThat((List<Map<String, Object>>) page.get("content")).singleElement()
+        assertThat(page.get("totalElements")).as("totalElements of page %s", page).isEqualTo(all.size());
+        assertThat((List<Map<String, Object>>) page.get("content")).as("content of page 0 of room %s", room).singleElement()
                 .satisfies(a -> assertThat(a.get("texto_respuesta")).isEqualTo(chat));
     }
 
@@ -224,6 +242,20 @@
 
     private static Map<?, ?> payload(Map<?, ?> body) {
         return (Map<?, ?>) body.get("payload");
+    }
+
+    /**
+     * Asserts a setup call answered 200 and hands the response back. The description carries the
+     * step and the body, so a broken setup fails on the call itself instead of on a later count.
+     */
+    private static <T> ResponseEntity<T> ok(ResponseEntity<T> response, String step) {
+        assertThat(response.getStatusCode()).as("%s answered %s", step, describe(response)).isEqualTo(HttpStatus.OK);
+        return response;
+    }
+
+    /** Status and body of a response, for assertion descriptions. */
+    private static String describe(ResponseEntity<?> response) {
+        return response.getStatusCode() + " " + response.getBody();
     }
 
     /**
